The restart test can pass against stale state. AquariumState is shared across activities, so the header checked after the restart may be the one left by the destroyed activity. A restart that lists the tank twice would also go unnoticed. The test should prove the new activity reads the tank from the file exactly once.

tanksSurviveARestart stores one tank and runs an activity through destroy. It checks that the Realm file is non-empty, builds a second activity, and then asserts only that the first profile of AquariumState.getInstance().accountHeader is named "Reef". AquariumState is a singleton, so its fields outlive the first activity. If the new activity never rebuilt its header, the old header would still hold "Reef" at position 0 and the assertion would pass. The same is true if the new activity appended its profiles and timestamps to the ones left behind, because get(0) would still be the stale "Reef". Either way the test would pass without the data being read back once.

I want the test to pin the restart properly. I keep a reference to the header left by the destroyed activity and assert with assertNotSame that the restarted activity holds a different one. I also assert that the new header lists exactly one profile and that timestamps equals a list holding only the stored tank's id. For that I keep the id storeTank returns, which the test currently discards. Checking only the profile count would miss a stale header that happens to hold one profile. Checking only the identity would miss duplicates inside a fresh header. Both checks are needed.

The header reference is kept as Object. The test needs nothing from it beyond identity, and assertNotSame is already imported. So is Arrays, which navigateSectionsAndSwitchTank already uses. The existing name check stays and now reads through the same state variable. The javadoc gains "once" so that it states the duplicate rule too.

Take one stored tank "Reef" with id r. Suppose the restart reused the old lists, or appended to them. Today the test passes, since get(0) is still "Reef". With the new checks, a reused header fails assertNotSame. Appended data would give two profiles and a timestamps of [r, r], which fails the size and list checks. A correct restart gives a new header, one profile and timestamps [r].

@@ -152,12 +152,14 @@
         assertEquals("Reef", notesTankName(main));
     }
 
-    /** The tanks are read back from the Realm file when the app starts anew. */
+    /** The tanks are read back from the Realm file, once, when the app starts anew. */
     @Test
     public void tanksSurviveARestart() {
-        storeTank("Reef");
+        long reef = storeTank("Reef");
         // Runs the activity through destroy before checking the file and starting again.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        // Kept so the restart can be shown to build its own header rather than reuse this one.
+        Object firstHeader = AquariumState.getInstance().accountHeader;
         java.io.File file;
         try (Realm realm = Realm.getDefaultInstance()) {
             file = new java.io.File(realm.getPath());
@@ -166,7 +168,12 @@
         assertEquals(true, file.length() > 0);
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The profile is read back from the file by a freshly built activity.
-        assertEquals("Reef", AquariumState.getInstance().accountHeader.getProfiles().get(0).getName().getText());
+        AquariumState state = AquariumState.getInstance();
+        // The header left by the destroyed activity must not stand in for the new one's.
+        assertNotSame(firstHeader, state.accountHeader);
+        // The profile is read back from the file by a freshly built activity, and only once.
+        assertEquals(1, state.accountHeader.getProfiles().size());
+        assertEquals(Arrays.asList(reef), state.timestamps);
+        assertEquals("Reef", state.accountHeader.getProfiles().get(0).getName().getText());
     }
 }
